On the Visual Studio project file page of the C++ module wizard, replacing a good path with an unusable one has no effect. The page stays complete, still shows the old name, and would go on with the file accepted before. The page also never says why it cannot be completed. For a new module, completion should follow the path currently entered, with the name shown as inactive while that path is unusable. A status row should give the reason the page is blocked, or say how many configurations the accepted file offers. Existing modules keep their present completion behaviour.

The weakness sits in how setPath treats input it does not like. When the input is unmodified or the validator reports a failure, the method simply returns. Nothing is written to m_moduleDelta, which is sensible, but nothing is taken back either, and setPageComplete is not called. The page therefore keeps whatever state the last good path left behind.

A concrete run shows it. On a new module I enter Demo.vcxproj, an existing file that the validator accepts and that offers three configurations. The delta stores the file, the name field gets the project name, and isPageComplete finds a valid name, an import DTO and an existing file, so the page is complete. Now I change the path to Demo.vcxpro, which does not exist and which the validator turns down. The present lines return at once: the delta still holds Demo.vcxproj, the name is still displayed, and the page is still complete. Going on from there creates a module from a file that is no longer in the path field.

Recomputing completion in the failure branch alone does not cure this. isPageComplete looks only at the delta, and the delta still contains the earlier file, which still exists. The answer would probably be true again. The description field makes the same point, because its consumer also recomputes completion, so typing a description after a bad path would confirm the stale state.

One option is to set the delta's project file to null when a path is turned down. I decide against it, because I do not know from this page how the delta or the configuration page react to a null file after a real one, and other code may hold on to that delta. A small flag on the page, m_pathRejected, carries exactly the missing fact: the path last entered is not the one in the delta. The class comment claims that completion is never kept on the page, so it has to be reworded to name this one exception.

The second gap is that the page is silent. isPageComplete folds four conditions into one boolean, and a user who cannot go on is not told which one fails. That matters most for the name, which is taken from the project file and cannot be typed, and for an existing module, whose path is locked. I want one method, getProblem, to return the first reason or null, and isPageComplete to ask only whether it is null. The button state and the text then cannot disagree, which they could if the status row had its own copy of the conditions.

The order of the reasons follows what the user can act on. A turned-down or missing path comes first, then a file that is gone from disk, then a missing import DTO, and last a name that is not valid. On a fresh page the name is invalid too, since it is seeded from a module name that is probably null, but reporting that before any file is entered would mislead. Because all conditions must hold anyway, the order changes the message and not the boolean.

With the new lines the same run goes differently. After Demo.vcxproj the row reads Ready: 'Demo.vcxproj' offers 3 configurations. After the change to Demo.vcxpro, projectFileRejected sets the flag, disables the name field and recomputes: the page is incomplete and the row reads No usable project file entered. Entering Demo.vcxproj again clears the flag, enables the field, sets the name and brings the first message back.

An emptied path field needs its own thought. For a new module the field starts without a path, so clearing it probably arrives as null with inputModified false, and the present first condition would swallow it. I therefore treat null as turned down regardless of the modified flag. Unmodified input that is not null is still ignored, and the validator is still not consulted for it. A null input no longer reaches the validator at all.

Existing modules must not be caught by this. Their path is set by the page itself and made unmodifiable, so a failure reported for them is nothing the user can correct. projectFileRejected returns immediately when the delta has a module, which leaves them with the conditions they have now. They do gain the status row, so a project file that has vanished from disk is named as the cause instead of leaving a locked page without a word.

Widget construction is the other trap. The path widget receives this page as its consumer in its constructor, and it may report its initial empty path right then, before the name widget exists. With null now handled, that call would run into a null field. So projectFileRejected also returns while m_validatingNameTextWidget is null. The status label is created before the name widget, because the name consumer refreshes it and could likewise be called early.

For the name I prefer greying the field out to blanking it. Blank text would pass through the name validator and might put an error mark on a field nobody can edit. Disabling is a call the page already makes on this widget. The existing-module branch disables the field around setText, which suggests that a disabled widget treats new text differently, so the new-module branch has to enable it before setting the name.

The status row is a plain Label spanning two columns, like the other fields. SWT reads an ampersand in a label as a mnemonic marker, so a file called R&D.vcxproj would lose its ampersand; doubling it before setText avoids that. The count comes from getConfigurations, which setPath already treats as possibly null or empty, so both become no configurations, and a single one gets the singular form. I show only the count and not the selected configuration, because the selection can probably change on the following page and the row would go stale.

Nothing changes for the wizard that builds this page: it passes a name validator from CreateModuleCommand along with the base path and delta, and the constructor keeps its signature. isPageComplete and setPath keep theirs as well. I have not verified how the path widget reports a cleared field, so that is worth checking by hand in the running wizard.

A test should pin the sequence good path, bad path, good path on a delta without a module, checking completion after each step, and the same with null and inputModified false in the middle. Changing the description while the path is bad must leave the page incomplete. A delta with a module must stay complete after a failing input. For the messages, counts of zero, one and three and a file deleted after acceptance cover the branches that differ.

@@ -3,7 +3,9 @@
  * taken from that file and taking a description, with every choice written into a shared module
  * delta. The path widget reports user edits back through setPath. setPath stores the file, picks a
  * configuration if needed, fills the name field and tells the following configuration page to
- * refresh. Completion is always recomputed from the delta rather than kept on the page.
+ * refresh. Completion and the status row come from one check of the delta. The only state kept on
+ * the page is whether the path last entered was turned down, because the delta then still holds
+ * the file accepted before it.
  * createContent must run before setPath, because setPath uses the path validator and the name
  * widget created there.
  */
@@ -45,6 +47,8 @@
     private ValidatingTextWidget m_validatingNameTextWidget;
     private ValidatingTextWidget m_validatingDescriptionTextWidget;
     private final VsProjectFileBasedModuleDelta m_moduleDelta;
+    private Label m_statusLabel;
+    private boolean m_pathRejected;
 
     /**
      * The page starts incomplete, and name validity is seeded from the delta's current module
@@ -65,21 +69,24 @@
     @Override
     public boolean isPageComplete()
     {
-        // Ready only when the name is valid, an import DTO is present and the chosen project file
-        // exists on disk.
-        final boolean isComplete = m_moduleDelta.isModuleNameValid() && m_moduleDelta.getImportDto() != null
-                && m_moduleDelta.getProjectFile() != null && m_moduleDelta.getProjectFile().exists();
-        return isComplete;
+        return getProblem() == null;
     }
 
     @Override
     public void setPath(TFile input, boolean inputModified)
     {
-        // The validator gets null as the current input, so only the new path is judged; unmodified
-        // input is ignored.
-        if (!inputModified || (m_pathValidator.isValid(null, input).isFailure()))
-        {
-            return; // path invalid or not set yet
+        // The validator gets null as the current input, so only the new path is judged. A missing
+        // path is turned down even if it is reported as unmodified, since a new module starts
+        // without one.
+        if (input == null || (inputModified && m_pathValidator.isValid(null, input).isFailure()))
+        {
+            projectFileRejected();
+            return;
+        }
+
+        if (!inputModified)
+        {
+            return; // nothing new was entered
         }
 
         m_moduleDelta.setProjectFile(input);
@@ -108,11 +115,83 @@
         }
         else
         {
+            // The name widget is disabled while the entered path is turned down, so it is enabled
+            // again before it gets the new name.
+            m_pathRejected = false;
+            m_validatingNameTextWidget.setEnabled(true);
             m_validatingNameTextWidget.setText(m_moduleDelta.getImportDto().getProjectName());
         }
 
         ((VSProjectFileBasedModuleConfigurationPage) getNextPage()).projectFileDtoUpdated();
+        updateCompletion();
+    }
+
+    /**
+     * Blocks the page until a usable path is entered. The delta keeps the file accepted before.
+     */
+    private void projectFileRejected()
+    {
+        // The path of an existing module is locked, so there is nothing the user could correct.
+        // Without a name widget the content is still being created.
+        if (m_moduleDelta.getModule() != null || m_validatingNameTextWidget == null)
+        {
+            return;
+        }
+
+        m_pathRejected = true;
+        m_validatingNameTextWidget.setEnabled(false);
+        updateCompletion();
+    }
+
+    /**
+     * Returns the first reason why the page cannot be completed, or null if there is none.
+     */
+    private String getProblem()
+    {
+        final TFile projectFile = m_moduleDelta.getProjectFile();
+        if (m_pathRejected || projectFile == null)
+        {
+            return "No usable project file entered"; //$NON-NLS-1$
+        }
+        if (!projectFile.exists())
+        {
+            return "Project file '" + projectFile.getName() + "' does not exist"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (m_moduleDelta.getImportDto() == null)
+        {
+            return "Project file '" + projectFile.getName() + "' has not been read"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!m_moduleDelta.isModuleNameValid())
+        {
+            return "The project name in '" + projectFile.getName() + "' cannot be used as module name"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
+    }
+
+    private String getStatusText()
+    {
+        final String problem = getProblem();
+        if (problem != null)
+        {
+            return problem;
+        }
+
+        final CPlusPlusVsProjectImportDto importDto = m_moduleDelta.getImportDto();
+        final int count = importDto.getConfigurations() == null ? 0 : importDto.getConfigurations().size();
+        final String offered = count == 0 ? "no configurations" : count == 1 ? "1 configuration" : count + " configurations"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return "Ready: '" + m_moduleDelta.getProjectFile().getName() + "' offers " + offered; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void showStatus()
+    {
+        // A single ampersand in a label marks a mnemonic and would not be displayed.
+        m_statusLabel.setText(getStatusText().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void updateCompletion()
+    {
         setPageComplete(isPageComplete());
+        showStatus();
     }
 
     @Override
@@ -134,6 +213,15 @@
         // Restricts file browsing to the Visual Studio project file extension.
         m_validatingPathWidget.setFilterExtensions(new String[] { "*" + CPlusPlusFileType.VISUAL_STUDIO_PROJECT_FILE.getDefaultExtension() }); //$NON-NLS-1$
 
+        // The status row must exist before the name widget, whose consumer refreshes it.
+        final Label statusTitleLabel = new Label(composite, SWT.NONE);
+        statusTitleLabel.setText("Status:"); //$NON-NLS-1$
+        m_statusLabel = new Label(composite, SWT.NONE);
+        final GridData statusLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+        statusLayoutData.horizontalSpan = 2;
+        m_statusLabel.setLayoutData(statusLayoutData);
+        showStatus();
+
         final Label nameLabel = new Label(composite, SWT.NONE);
         nameLabel.setText("Name:"); //$NON-NLS-1$
         m_validatingNameTextWidget = new ValidatingTextWidget(composite, m_nameValidator, new ValidatingTextOrComboWidget.IConsumer()
@@ -143,7 +231,7 @@
             {
                 // Any non-null name marks the name valid, after which completion is recomputed.
                 setModuleNameValid(name);
-                setPageComplete(isPageComplete());
+                updateCompletion();
             }
         }, m_moduleDelta.getModuleName(), SWT.NONE);
         m_validatingNameTextWidget.setEditable(false); //Name is always taken from project file
@@ -170,7 +258,7 @@
                 // The description goes straight into the delta and has no effect on whether the
                 // page is complete.
                 m_moduleDelta.setDescription(text);
-                setPageComplete(isPageComplete());
+                updateCompletion();
             }
         }, m_moduleDelta.getDescription(), SWT.NONE);
 
